The live traffic map tests repeat the same few steps by hand in almost every search and location-off case. Typing into the search field and pressing the search button, waiting for the progress view to hide, waiting for the "Address not found" toast and checking its text, and emptying the queue of activities started for a result are each written out two or more times. The copies are close enough that one can drift from the others unnoticed. Each step should be written once and the cases should read as the scenario they check. Every assertion must stay exactly as strict as it is today.

Several cases in this test class spell out the same low-level moves. The location-off case and the declined-settings case both empty the started-for-result queue with a bare `while (shadowOf(screen).getNextStartedActivityForResult() != null) {}` loop, each with its own comment. The two search cases set `searchEditText` and then click `R.id.search_button` four times between them. There are two more clicks, where the voice result or an earlier search has already filled the field. `MainWindow.waitFor` on `progressView` not being `VISIBLE` appears three times. The not-found check is the pair of a wait on `ShadowToast.shownToastCount() > 0` and an `assertEquals("Address not found", ...)`, and it appears twice.

The cause is simply that each case was written inline. The comment explaining why the progress-view wait means "the result has been applied" lives in one case only. The loop-ending explanation for the drain lives in only one of the two loops. Anyone adding a new search case has to rediscover the right wait condition and copy it, and a slip such as waiting on `== VISIBLE` would quietly change what a case checks.

I want small private static helpers next to `open()`, in the same style. `drainStartedActivities(Activity)` holds the loop together with the comment on why it ends. `search(screen, text)` sets the text and presses the button. `pressSearch(screen)` does the press alone, for the cases where the field is already filled by speech or by an earlier search. `awaitProgressHidden(screen)` waits on the progress view. `assertNotFoundToast()` waits for a toast and checks its text. Each keeps the exact calls that stand in the tests today, in the same order, so no condition is loosened or tightened.

I considered folding the wait into `search` itself, but that does not fit every case. The failing-lookup press is followed by a toast wait rather than a progress wait. The voice search is followed by a wait on the marker's latitude, because the progress view may already be hidden. The blank search waits on the progress view and then checks a different toast. Keeping the press and the wait separate lets each case still say what it waits for. For the same reason I leave the marker-latitude wait in the voice case inline, since it is used once. I also keep the `ShadowToast.reset()` and the `FakeGeocoder.failing` toggling in the test body, because they are scenario steps, not plumbing.

For the location-off cases, the declined case first reads the prompt with `getNextStartedActivityForResult()` and only then drains. The helper is called after that read, so `prompt` is still the first queued request. In the enable-GPS case the drain happens before the positive button is pressed, so the request read afterwards is still the one the button made. The comments saying why each drain is there stay at the call sites, and the comment on how the loop terminates moves into the helper. `shadowOf(Activity)` is already statically imported and `Activity` is already imported, so no new import is needed.

Take a typed search for "Eiffel Tower". Today the case calls `setText("Eiffel Tower")`, then `performClick()` on the search button, then waits for the progress view to stop being visible. With the helpers it calls `search(screen, "Eiffel Tower")` and `awaitProgressHidden(screen)`, which run those same three calls in the same order. The marker and camera assertions at 48.858, 2.294 that follow are untouched.

Take the failing lookup. Today the case sets `FakeGeocoder.failing = true`, clicks, waits for any toast, and asserts "Address not found". With the helpers it is `pressSearch(screen)` followed by `assertNotFoundToast()`, which is the same wait and the same assertion. The blank input "  " still goes through `search`, still waits for the progress view, and still asserts `please_enter_address` with `showedToast`.

Nothing outside this class depends on these private helpers. The tests keep their names and what they check, and the helpers touch only members the file already uses. The fix-before-map and tab cases do not search or drain, so they stay as they are.

@@ -64,6 +64,38 @@
         return (LiveTrafficMapActivity_Game) HomeTileTestSupport.openTile(3);
     }
 
+    /** Empties the queue of activities started for a result, so the next read sees only later requests. */
+    private static void drainStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Each call removes one queued request, so the loop ends once the queue is empty.
+        }
+    }
+
+    /** Puts the text in the search field and presses the search button. */
+    private static void search(LiveTrafficMapActivity_Game screen, String text) {
+        screen.searchEditText.setText(text);
+        pressSearch(screen);
+    }
+
+    /** Presses the search button with whatever the field already holds. */
+    private static void pressSearch(LiveTrafficMapActivity_Game screen) {
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * The progress view is visible while the lookup runs off the main thread, so waiting for it to
+     * go means the result has been applied.
+     */
+    private static void awaitProgressHidden(LiveTrafficMapActivity_Game screen) {
+        MainWindow.waitFor(() -> screen.progressView.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Waits for a toast and checks that it is the not-found one. */
+    private static void assertNotFoundToast() {
+        MainWindow.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tileFollowsTheFixAndBackFinishesAfterTheInterstitial() {
         LiveTrafficMapActivity_Game screen = open();
@@ -138,10 +170,8 @@
         LiveTrafficMapActivity_Game screen = open();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Each call removes one queued request, so the loop ends once the queue is empty.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // The settings check of onStart/onResume asks for the same screen; only the button's request counts here.
-        }
+        // The settings check of onStart/onResume asks for the same screen; only the button's request counts here.
+        drainStartedActivities(screen);
         // The positive button must then ask for the system location source settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -158,9 +188,8 @@
         // The first queued request is kept as the prompt whose result is delivered later; the rest
         // are drained.
         Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // onStart and onResume each opened it.
-        }
+        // onStart and onResume each opened it.
+        drainStartedActivities(screen);
         // The screen is paused while the settings screen is on top, receives the cancelled result,
         // then resumes. After that decline, resuming must not ask again.
         controller.pause();
@@ -176,11 +205,8 @@
         // One result is queued for the typed search, so the marker and camera must land on its
         // coordinates.
         FakeGeocoder.found.add(FakeGeocoder.address("Eiffel Tower", 48.858, 2.294));
-        screen.searchEditText.setText("Eiffel Tower");
-        screen.findViewById(R.id.search_button).performClick();
-        // The progress view is visible while the lookup runs off the main thread, so waiting for
-        // it to go means the result has been applied.
-        MainWindow.waitFor(() -> screen.progressView.getVisibility() != android.view.View.VISIBLE);
+        search(screen, "Eiffel Tower");
+        awaitProgressHidden(screen);
         assertEquals(new LatLng(48.858, 2.294), screen.googleMap.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(48.858, 2.294), screen.googleMap.getCameraPosition().target);
 
@@ -193,7 +219,7 @@
         // Replacing entry 0 keeps a single result. The wait is on the marker's latitude because
         // the progress view may already be hidden.
         FakeGeocoder.found.set(0, FakeGeocoder.address("Louvre", 48.861, 2.336));
-        screen.findViewById(R.id.search_button).performClick();
+        pressSearch(screen);
         MainWindow.waitFor(() -> screen.googleMap.getMarkers().get(0).getPosition().latitude == 48.861);
         assertEquals(new LatLng(48.861, 2.336), screen.googleMap.getMarkers().get(0).getPosition());
     }
@@ -203,32 +229,27 @@
         LiveTrafficMapActivity_Game screen = open();
         // Nothing is queued for this text, so the lookup finds nothing and the not-found toast
         // appears.
-        screen.searchEditText.setText("Nowhere at all");
-        screen.findViewById(R.id.search_button).performClick();
-        MainWindow.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        search(screen, "Nowhere at all");
+        assertNotFoundToast();
 
         // A lookup that fails after a found address does not show that address again.
         FakeGeocoder.put("Louvre", 48.861, 2.336);
-        screen.searchEditText.setText("Louvre");
-        screen.findViewById(R.id.search_button).performClick();
-        MainWindow.waitFor(() -> screen.progressView.getVisibility() != android.view.View.VISIBLE);
+        search(screen, "Louvre");
+        awaitProgressHidden(screen);
         // Toasts are cleared so the next wait sees only the failing lookup's toast. The field
         // still holds Louvre, so a marker there could only come from the earlier success.
         ShadowToast.reset();
         // The lookup now fails and must end in a toast. The flag is turned back off so the blank
         // search below is unaffected.
         FakeGeocoder.failing = true;
-        screen.findViewById(R.id.search_button).performClick();
-        MainWindow.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        pressSearch(screen);
+        assertNotFoundToast();
         FakeGeocoder.failing = false;
 
         // Whitespace alone counts as empty, so the screen asks for an address instead of
         // searching.
-        screen.searchEditText.setText("  ");
-        screen.findViewById(R.id.search_button).performClick();
-        MainWindow.waitFor(() -> screen.progressView.getVisibility() != android.view.View.VISIBLE);
+        search(screen, "  ");
+        awaitProgressHidden(screen);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.please_enter_address)));
     }
 }
